The server-call tests only check each write once and each listing from a single angle. Nothing shows that a second comment on a channel gets the next id and is appended rather than replacing the first one. Nothing checks a first comment on a channel that has none. Paging is tested only at two fixed cursors, never as a real walk through the list. The banned-source upload is tested once, never after the list grows. These are the paths users hit next, so the tests should pin them down before the DAO changes again.

Today the live TV test fetches the channel list and then fetches channel 1. It adds a single comment, waits for the server log line with id 4 on news 1, and checks that the channel now has three comments with the new one last. That proves one write works. It does not show how comment ids move on after that, or whether a later write keeps earlier ones. A server that always stored id 4, or whose later writes overwrote the last comment, would still pass this test.

Channel 3 is known to have no comments, because the paging test asserts that its comment list is empty. No test ever writes to it, so the case of a channel going from zero comments to one is never checked. A comment on one channel should also leave the others alone, and no test checks that either.

The paging test pins two points. A third argument of 2 gives a list starting at channel 1, and 1 gives an empty list. Together with the full list from 0 being 3, 2, 1, this looks like the argument is an exclusive "last id seen" cursor, probably returning channels with a smaller id. A caller that scrolls will pass the id of the last item it received. No test checks that such a walk ends, or that it sees every channel exactly once.

The registration test bans 4 and then 2, uploads, and expects "banned=2,4" under registration id 1. The realistic next step is a user banning one more source. The second upload should send the whole sorted list again, still under the same id, not just the new source and not under a new registration.

I plan to cover each of these with cases that only use what the file already calls: DAO.addCommentLiveTV, getLiveTV, getLiveTv, banSource, upBannedSources, and TestSupport.waitFor with logged. I considered adding assertions that reach into the list entries' names or embed URLs for every channel. But the file only proves getLinksource for channel 1 and the name and embed for the detail call, so I stay with ids and comments, where the expected values follow from what is already asserted.

In the existing comment test I append a second comment from a different user, "كريم". I wait for "STORED addCommentlivetv id=5 news=1", then refetch and compare the full comment texts in order. The expected order is the two seeded comments, then "بث رائع", then the new text. The author of the fourth entry must be "كريم". Under today's lines the test stops at three comments. With the new lines, a server that reused id 4 would never log id 5, so waitFor would fail. A server that replaced the last comment would return three texts, so the list equality would fail.

A separate test adds a comment to channel 3 and expects id 4 on news 3. That relies on each test starting from a fresh server state. This is probably what startServer and stopServer give, since two existing tests both rely on fixed ids, 4 for comments and 1 for registration. The test then expects exactly one comment with that text and name, and checks that channel 1 still has its two comments.

For paging I add one fixed point to the existing test: a cursor of 3 must give 2 then 1. This matches the cursor reading, and it shows that the cursor channel itself is excluded. A new test then walks the list. It starts from 0 and feeds back the id of the last channel on each page until a page comes back empty, collecting ids along the way. With the present data, the first call yields 3, 2, 1 and the cursor becomes 1. The next call yields nothing, so the collected list is 3, 2, 1. The loop carries a counter and asserts that it stays under 10 pages. If the server ever ignored the cursor, the test fails with a message instead of hanging. The page variable is reassigned inside the loop, but the forEach lambda only touches seen, so it compiles.

For registration, after the existing waitFor I ban source 3 and call upBannedSources again. I then wait for "STORED updateBannedSources id=1 fcm=" plus the same token and "banned=2,3,4". The expected order follows from the current test's own claim that bans go out ascending whatever order they were made in. The expected id is 1 because the first upload already logged under id 1 for this token. The fcm local is effectively final, so the lambda can use it as the existing one does.

The new paging test needs java.util.ArrayList, so the import list grows by one line. The header comment lists what the file covers, so I extend it to mention paging and the repeated writes. No existing assertion is removed or weakened, and the comment above the paging assertions stays true alongside the new cursor case.

@@ -1,7 +1,9 @@
 /*
- * Calls DAO directly against the TestSupport server, with no screen involved: live TV listing,
- * channel details and comments, and device, account and banned-source registration. Write calls
- * are checked by waiting until TestSupport reports the stored request.
+ * Calls DAO directly against the TestSupport server, with no screen involved: live TV listing and
+ * paging, channel details and comments (including several comments in a row and a first comment
+ * on an empty channel), and device, account and banned-source registration, including a repeated
+ * banned-source upload. Write calls are checked by waiting until TestSupport reports the stored
+ * request.
  */
 package com.LanroDor;
 
@@ -15,6 +17,7 @@
 import com.LanroDor.models.User;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,27 @@
         assertEquals(3, nile.getComments().size());
         assertEquals("بث رائع", nile.getComments().get(2).getComment());
         assertEquals("سارة", nile.getComments().get(2).getName());
+        // A second comment takes the next id, 5, and lands after the first one instead of
+        // replacing it.
+        DAO.addCommentLiveTV("هل يوجد ترجمة؟", "كريم", "1", ctx);
+        TestSupport.waitFor(() -> TestSupport.logged("STORED addCommentlivetv id=5 news=1 user=كريم comment=\"هل يوجد ترجمة؟\""));
+        nile = DAO.getLiveTV("1", ctx);
+        assertEquals(List.of("الصورة واضحة شكرا", "متى تبدأ النشرة؟", "بث رائع", "هل يوجد ترجمة؟"),
+                nile.getComments().stream().map(c -> c.getComment()).toList());
+        assertEquals("كريم", nile.getComments().get(3).getName());
+    }
+
+    @Test
+    public void firstCommentOnAChannelWithoutComments() throws Exception {
+        // Channel 3 starts with no comments; a comment on it gets id 4 and shows up only there.
+        assertTrue(DAO.getLiveTV("3", ctx).getComments().isEmpty());
+        DAO.addCommentLiveTV("أين البث؟", "ليلى", "3", ctx);
+        TestSupport.waitFor(() -> TestSupport.logged("STORED addCommentlivetv id=4 news=3 user=ليلى comment=\"أين البث؟\""));
+        LiveTV third = DAO.getLiveTV("3", ctx);
+        assertEquals(1, third.getComments().size());
+        assertEquals("أين البث؟", third.getComments().get(0).getComment());
+        assertEquals("ليلى", third.getComments().get(0).getName());
+        assertEquals(2, DAO.getLiveTV("1", ctx).getComments().size());
     }
 
     @Test
@@ -65,10 +89,26 @@
         // A third argument of 2 starts the list at channel 1, and 1 yields an empty list.
         assertEquals(1, DAO.getLiveTv(ctx, 0, 2).get(0).getId());
         assertTrue(DAO.getLiveTv(ctx, 0, 1).isEmpty());
+        // 3 starts the list at channel 2, so the channel given as the cursor is never repeated.
+        assertEquals(List.of(2, 1), DAO.getLiveTv(ctx, 0, 3).stream().map(LiveTV::getId).toList());
         // Channel 3 has no comments; an unknown id makes getLiveTV throw instead of returning
         // null.
         assertTrue(DAO.getLiveTV("3", ctx).getComments().isEmpty());
         assertThrows(Exception.class, () -> DAO.getLiveTV("99", ctx));
+    }
+
+    @Test
+    public void pagingFromTheLastIdVisitsEveryChannelOnce() throws Exception {
+        // Passing the id of the last channel seen as the third argument walks the list page by
+        // page; the walk ends on an empty page and sees each channel exactly once.
+        List<Integer> seen = new ArrayList<>();
+        List<LiveTV> page = DAO.getLiveTv(ctx, 0, 0);
+        for (int pages = 0; !page.isEmpty(); pages++) {
+            assertTrue("paging did not end", pages < 10);
+            page.forEach(c -> seen.add(c.getId()));
+            page = DAO.getLiveTv(ctx, 0, page.get(page.size() - 1).getId());
+        }
+        assertEquals(List.of(3, 2, 1), seen);
     }
 
     @Test
@@ -90,5 +130,10 @@
                 && TestSupport.logged("STORED createAccount id=1 fcm=" + fcm
                         + " useremail=sara@example.test username=\"سارة علي\" userphoto=http://photos.test/sara.png")
                 && TestSupport.logged("STORED updateBannedSources id=1 fcm=" + fcm + " banned=2,4"));
+        // Banning one more source and uploading again sends the whole list, still ascending,
+        // under the same registration id.
+        DBS.getInstance(ctx).banSource(3);
+        DAO.upBannedSources(ctx);
+        TestSupport.waitFor(() -> TestSupport.logged("STORED updateBannedSources id=1 fcm=" + fcm + " banned=2,3,4"));
     }
 }
